Article type mapping misses videos that are really there. If an embedded application without an mvp id comes before a proper video in the same content entry, the article gets 0. The same happens when the second entry has nothing usable but the first entry holds the video. Such articles are then treated as having no video.

An article should get the caller's value whenever either of its first two content entries holds a video or embedded application with an mvp id. Null entries and blocks without a type should simply count as holding no video. All other articles should still get 0.

The mapper answers a narrow question: does this article have a header video that can be identified by an mvp id? If so, it hands back the integer the caller passed in, and otherwise 0. The question is sound, but the search gives up too early in two independent ways, and both produce a 0 that looks exactly like a genuine "no video".

The first way is inside a single content entry. The present stream filters blocks by type only, takes the first match with findFirst, and only then turns that one block into a type. As the comment in isVideoBlockType admits, an embed block is picked as readily as a video block, and the mvp id is consulted afterwards. So the selection criterion and the criterion that decides the result are different, and a block that can never yield anything but 0 can shadow one that would have yielded the caller's value.

The second way is between entries. When the contents list has at least VIDEO_CONTENT_SIZE elements, which is two, mapArticleType returns straight from the search at VIDEO_CONTENT_POSITION, which is index 1. The branch that looks at index 0 is reached only for a list of exactly one element. An article whose video sits in the first entry therefore loses it as soon as a second entry exists, even if that second entry is plain text. The class comment itself notes that MvpHeaderDomainMapper does fall back here, so the two mappers can probably disagree about the same article.

A concrete case for the first problem: an article with two entries, where the second holds an "embedded_application" block without an mvp id followed by a "video" block whose mvp id is "123.abc", mapped with the value 3. Today the embed block passes the type filter, findFirst stops on it, and the result is 0. With the new selection the embed block passes the type filter but fails the mvp filter, the video block passes both, and the result is 3.

For the second problem, take two entries where the second has only a "paragraph" block and the first has a "video" block with the id "123.abc", again mapped with 3. Today the search at index 1 finds nothing, orElse supplies 0, and index 0 is never consulted. Under the new logic the search at index 1 comes back empty, the search at index 0 finds the video, and the answer is 3.

The cure for the first problem is to make the mvp id part of what counts as a match. The class already has hasMvp for this check, so a second filter placed after the type filter is enough, and the definition of a usable id stays in one place. I considered preferring "video" blocks over embed blocks instead, but that would not solve it: a video block without an id could still hide a later embed that has one, and the returned integer does not depend on which of the two kinds was found.

For the second problem I want the search helper to say whether it found something, not to return a finished integer. While it returns an int, mapArticleType cannot tell "nothing found" from a caller's value that happens to be 0. Returning an Optional of the block keeps that distinction clear, and the stream library already produces one from findFirst. The conversion to the caller's value then happens once, at the end of mapArticleType, through getBlockVideoType as before.

The order stays second entry first, then first entry. Since the outcome is the same integer whichever block is found, the order does not alter the result, but it keeps the second entry as the usual home of the header video and spares the extra search when it succeeds. A list with one element skips straight to the fallback at index 0, so both situations share one path instead of two separate returns. I deliberately do not widen the search to the third entry or beyond: a video deep in the body is not obviously a header video, and today those entries are not read either.

Searching further means reading data the present code never touches, and that must not turn a harmless 0 into a crash. At present findFirst stops at the first matching type, so a later block whose getType() is null is never examined; with the extra filter it can be. Calling equals on the constants VIDEO_TYPE and EMBED_BLOCK_TYPE avoids this, because comparing them with null is simply false. An untyped block ahead of the match, which throws today, then also counts as no video.

The same concern applies to entries. With two entries the element at index 0 is currently never read, so a null there is harmless, while the fallback would now reach it. The helper therefore treats a null entry as one that holds no block. As a side effect, a null second entry no longer throws and leads on to the first entry instead. The existing handling of a null block list and of null blocks, through Stream.ofNullable and withoutNulls, carries over unchanged.

Callers notice the difference only in results. ArticleKindDomainMapper passes the article and a kind and returns what it gets, so some articles that used to come out as 0 will now come out as that kind. That is the point of the work, but whatever consumes the kind presumably opens a video header for it, and it still has to be checked that the header lookup finds the same video, particularly when the id belongs to a later block. The signatures of mapArticleType and getBlockVideoType do not change, and neither do the public constants.

getBlockVideoType keeps its meaning for anyone who hands it a single block: it judges that block alone and does not go looking for a better one. Since searching and judging are now more clearly separate, its comment should say so. The class comment, the comment inside the body of mapArticleType and the remark in isVideoBlockType all describe the old limits and would become false, so they need rewording along with the logic.

Tests should pin both examples above, plus the guards around them: a single entry with an identified video gives the caller's value, null or empty contents give 0, and two entries without any mvp id give 0. I would add a video found only in a third entry, which must remain 0, an untyped block placed before an identified video, and a null entry at either of the two positions. A case where both entries hold an identified video is also worth having, to show that the value passed in comes back unmodified.

@@ -1,17 +1,19 @@
 /*
- * Finds the first video or embedded-application block in an article's contents and turns it into
- * an integer type. The type is the caller's value when the block has a non-empty mvp id, and 0
- * otherwise. mapArticleType searches the second content entry when there are at least two,
- * otherwise the first, and returns 0 when the contents are null or empty. Unlike
- * MvpHeaderDomainMapper, it does not fall back to the first entry when the second holds no
- * matching block. It keeps no state and does not extend RealmListToListMapper.
+ * Looks for a video or embedded-application block with a non-empty mvp id in an article's
+ * contents and turns the outcome into an integer type: the caller's value when there is such a
+ * block, and 0 otherwise. mapArticleType searches the second content entry when there are at
+ * least two, and falls back to the first entry when the second holds no such block. It returns 0
+ * when the contents are null or empty. It keeps no state and does not extend
+ * RealmListToListMapper.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -28,6 +30,7 @@
     public static final String EMBED_BLOCK_TYPE = "embedded_application";
     public static final int VIDEO_CONTENT_POSITION = 1;
     public static final int VIDEO_CONTENT_SIZE = 2;
+    private static final int FALLBACK_CONTENT_POSITION = 0;
 
     @Inject
     public VideoHeaderTypeDomainMapper()
@@ -47,8 +50,8 @@
     }
 
     /**
-     * isInfoCamera is returned unchanged when an mvp block is found, so mapArticleType(article, 3)
-     * gives either 3 or 0.
+     * isInfoCamera is returned unchanged when a block with an mvp id is found, so
+     * mapArticleType(article, 3) gives either 3 or 0. Entries after the second are never searched.
      */
     public int mapArticleType(
             @NonNull final ArticleDetailEntity articleDetailEntity,
@@ -57,23 +60,31 @@
     {
 
         List<ContentEntity> listOfContentEntity = articleDetailEntity.getContents();
-        // This branch returns before the size check below, so the first entry is searched only
-        // when the article has exactly one content.
-        if (listOfContentEntity != null && listOfContentEntity.size() >= VIDEO_CONTENT_SIZE)
+        if (listOfContentEntity == null || listOfContentEntity.isEmpty())
         {
-            return getFirstVideoBlockEntity(listOfContentEntity, VIDEO_CONTENT_POSITION, isInfoCamera);
+            return 0;
         }
 
-        if (listOfContentEntity != null && listOfContentEntity.size() > 0)
+        Optional<BlockEntity> mvpBlockEntity = Optional.empty();
+        if (listOfContentEntity.size() >= VIDEO_CONTENT_SIZE)
         {
-            return getFirstVideoBlockEntity(listOfContentEntity, 0, isInfoCamera);
+            mvpBlockEntity = findMvpBlockEntity(listOfContentEntity.get(VIDEO_CONTENT_POSITION));
         }
 
-        return 0;
+        // Reached with nothing found both for a single entry and for a second entry without a match.
+        if (!mvpBlockEntity.isPresent())
+        {
+            mvpBlockEntity = findMvpBlockEntity(listOfContentEntity.get(FALLBACK_CONTENT_POSITION));
+        }
+
+        return mvpBlockEntity
+                .map(blockEntity -> getBlockVideoType(isInfoCamera, blockEntity))
+                .orElse(0);
     }
 
     /**
-     * Always a boxed int from mapBlockEntityToType, never null.
+     * Always a boxed int from mapBlockEntityToType, never null. Judges only the given block and
+     * does not search for another one.
      */
     public Integer getBlockVideoType(
             final int infoCamera,
@@ -83,28 +94,27 @@
         return mapBlockEntityToType(blockEntity, infoCamera);
     }
 
-    private int getFirstVideoBlockEntity(
-            final List<ContentEntity> listOfContentEntity,
-            final int position,
-            final int pisInfoCamera
-    )
+    private Optional<BlockEntity> findMvpBlockEntity(@Nullable final ContentEntity contentEntity)
     {
-        // withoutNulls drops null blocks before their type is read, but each remaining block's
-        // getType() must be non-null; when no block matches, orElse gives 0.
-        return Stream.ofNullable(listOfContentEntity.get(position).getBlocks())
+        if (contentEntity == null)
+        {
+            return Optional.empty();
+        }
+
+        // The mvp id is part of the match, so a block without one never hides a later block
+        // that has it.
+        return Stream.ofNullable(contentEntity.getBlocks())
                 .withoutNulls()
                 .filter((blockEntity) -> this.isVideoBlockType(blockEntity))
-                .findFirst()
-                .map(id -> getBlockVideoType(pisInfoCamera, id))
-                .orElse(0);
+                .filter((blockEntity) -> this.hasMvp(blockEntity))
+                .findFirst();
     }
 
     private boolean isVideoBlockType(@NonNull BlockEntity blockEntity)
     {
-        // An embedded-application block is picked as readily as a video block, and only its mvp id
-        // decides the result, so a first-matching embed block without an mvp id gives 0 even when
-        // a later video block has one.
-        return blockEntity.getType().equals(VIDEO_TYPE) || blockEntity.getType().equals(EMBED_BLOCK_TYPE);
+        // An embedded-application block counts as readily as a video block. A block without a type
+        // is neither.
+        return VIDEO_TYPE.equals(blockEntity.getType()) || EMBED_BLOCK_TYPE.equals(blockEntity.getType());
     }
 
     private int mapBlockEntityToType(
